On the compensatory-leave form, a file picked from the device cannot be taken back. The user can replace it with another one, but cannot return to the attachment already stored with the record, or to no file at all on a new record, without abandoning the form. Tapping the name of the picked file is also misleading, because it downloads the older stored attachment instead. Let the user tap that name to drop the pick or still download the stored attachment, and keep the displayed name in step with the current choice.

The form keeps two separate ideas of an attachment. The inherited file value points at what is stored with the record, and localFilePath holds a path picked on the device. The picker reply sets localFilePath and writes the picked name into fileNameView. After that the form itself offers nothing that sets localFilePath back to null, so a wrong pick can only be swapped for another file.

That matters because the upload branch is chosen by localFilePath alone. Once it is set, submitAttend tries to open that path and send it. The comment there says that without a pick the stored attachment is used, and that a new record with no file sends no file fields. Both are outcomes the user may want back after a mistaken pick, and neither is easy to reach again.

The tap on the name has a related flaw. Its listener looks only at file: if that is empty it does nothing, otherwise it opens ExtraDownLoadDialogFragment with it. It never considers localFilePath. So the view can read as the new file while the tap fetches the old one, and nothing tells the user that the two differ.

Take an existing record whose stored name is plan.pdf, and a pick of /sdcard/a.pdf. Today the view changes to a.pdf, presumably the result of FileUtil.getFileName, and a tap opens the download of the stored file. With the change the tap opens a short menu titled a.pdf with two choices: drop the pick, or download the stored attachment. Dropping it sets localFilePath to null and puts plan.pdf back in the view.

Now take a new record with nothing stored and the same pick. Today the tap does nothing at all, since file is empty, and the pick stays. With the change the menu holds a single choice, dropping the pick. After that the view shows whatever it held before the pick, and the submit finds localFilePath null, exactly as if the picker had never been opened.

I put this on the existing tap because it is the place where the form already misleads. A long press would leave the wrong download in place and would be hard to discover. A dedicated clear button would need a change to the layout, which is more than this calls for. When no pick is waiting, the tap goes straight to the download as it does now, so the ordinary reader of a stored record meets no extra step.

I also considered making the tap drop the pick immediately. That is too easy to trigger by accident, and it would take away the download of the stored attachment while a pick is waiting. Keeping that download as a second choice means nobody loses something they can do today; it only costs one more tap in that state. The cancel button closes the menu and leaves the pick untouched.

Restoring the right name needs some care. fileOriginalName looks like the obvious source, but on a new record it would blank the view, and the layout may well carry a prompt text there. So I remember the text the view has when it is created, and replace that remembered value with the stored name once the record arrives. Dropping a pick then restores precisely what the user saw earlier, whether that is a prompt, a stored name or nothing.

One small method should decide what the view shows: the picked name while localFilePath is set, the remembered label otherwise. The loading callback currently writes the stored name unconditionally. If a pick already exists at that moment, for instance because the view was built again on the same fragment, the form would show the stored name while still intending to upload the pick. Going through the shared method removes that mismatch, and calling it when the view is bound covers a rebuilt view in the same way.

The picker reply has a narrower version of the same gap. It assigns localFilePath from the extra before checking it, so an OK reply without a path clears an earlier pick but leaves that pick's name on screen. Refreshing the name after the check, rather than only inside it, makes the view fall back to the stored label. I keep the assignment as it is; a reply without a path still ends with no pick, and a reply that is not OK still changes nothing.

The upload code itself needs no new branch. Its condition is already localFilePath != null, so a dropped pick flows into the path for nothing picked. I only extend the comment there, because a null value now has one more cause, and do the same for the field's own description and the note on the picker reply. The stored path and name are not touched when a pick is dropped, so they remain ready to be resent.

The menu wording is the one awkward point. Proper string resources would live outside this class, so I keep the two labels as constants in Chinese, matching the language of the remark text the form already uses. They are easy to move into resources later. For cancel I can use the platform's own string. The dialog is the plain platform AlertDialog, which takes a list of items directly and needs no further fragment class for two entries.

The menu decides at opening time whether a stored file exists. The first item is always the drop, so its index is 0 in both forms of the list, and any other index can only be the download. The download method repeats the empty check on file, because the ordinary tap uses it too. CheckDetailFragment creates this fragment with a plain no-argument constructor call, and that stays valid since everything new is private state and private methods.

A test should pin the two examples above. For an existing record, picking a file and dropping it must bring the stored name back and leave localFilePath null; for a new record it must bring back the initial text. It should also check that the menu has two entries with a stored file and one without, that cancelling keeps the pick, and that a tap with no pick opens the download directly. A last case is an OK picker reply without a path after an earlier pick, where the stale name must disappear.

@@ -10,6 +10,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -91,10 +93,20 @@
     private CurrentUser currentUser;
     private BaseVolleyActivity volleyActivity;
     /**
-     * Path of a file picked on this device, null until the file picker returns; when set,
-     * submitAttend tries to upload it.
+     * Path of a file picked on this device, null until the file picker returns and again after
+     * the user drops the pick; when set, submitAttend tries to upload it.
      */
     private String localFilePath;
+    /**
+     * Text of the file name view while no picked file is waiting: the text from the layout at
+     * first, then the stored attachment's name once the record is loaded.
+     */
+    private String storedFileLabel;
+    /**
+     * Entries of the menu shown when the name of a picked file is tapped.
+     */
+    private static final String LABEL_DISCARD_PICK = "取消已选文件";
+    private static final String LABEL_DOWNLOAD_STORED = "下载原附件";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,19 +162,18 @@
         mTripSelectView.setOnClickListener(this);
         mCheckedListView.setOnClickListener(this);
         fileLayout.setOnClickListener(this);
-        // Tapping the file name downloads the stored attachment, but only once file holds a path;
-        // with an empty value the tap does nothing.
+        storedFileLabel = fileNameView.getText().toString();
+        showAttachmentName();
+        // Tapping the file name downloads the stored attachment. While a picked file is waiting,
+        // the name belongs to that file, so the tap opens a menu for it instead.
         fileNameView.setOnClickListener(new View.OnClickListener() {// 下载文件
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(file)) {
-
+                if (localFilePath != null) {
+                    showPickedFileMenu();
                 } else {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    ExtraDownLoadDialogFragment faciDialogFragment =
-                            ExtraDownLoadDialogFragment.newInstance("", file);
-                    faciDialogFragment.show(fm, "");
+                    downloadStoredAttachment();
                 }
             }
         });
@@ -225,7 +236,9 @@
                         mHolyDaysInput.setText(itemResult.getHolyDays());
                         mTripNameView.setText(itemResult.getBtripListName());
 
-                        fileNameView.setText(itemResult.getFileOriginalName());
+                        // A file picked before the record arrived keeps its name on screen.
+                        storedFileLabel = itemResult.getFileOriginalName();
+                        showAttachmentName();
                         // Setting file here is what later lets tapping the file name open the
                         // download dialog.
                         file = itemResult.getFilePath();
@@ -245,6 +258,69 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Shows the name of the picked file while one is waiting to be sent, and the label of the
+     * stored attachment otherwise.
+     */
+    private void showAttachmentName() {
+        if (localFilePath != null) {
+            fileNameView.setText(fileDisplayName);
+        } else {
+            fileNameView.setText(storedFileLabel);
+        }
+    }
+
+    /**
+     * Opens the download dialog for the stored attachment. With an empty file value it does
+     * nothing.
+     */
+    private void downloadStoredAttachment() {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ExtraDownLoadDialogFragment faciDialogFragment =
+                ExtraDownLoadDialogFragment.newInstance("", file);
+        faciDialogFragment.show(fm, "");
+    }
+
+    /**
+     * Offers to drop the picked file and, if the record has a stored attachment, to download that
+     * one.
+     */
+    private void showPickedFileMenu() {
+        String[] choices;
+        if (TextUtils.isEmpty(file)) {
+            choices = new String[]{LABEL_DISCARD_PICK};
+        } else {
+            choices = new String[]{LABEL_DISCARD_PICK, LABEL_DOWNLOAD_STORED};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fileDisplayName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the pick is always the first entry.
+                        if (which == 0) {
+                            discardPickedFile();
+                        } else {
+                            downloadStoredAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file, so the form is back to the stored attachment or to no file.
+     */
+    private void discardPickedFile() {
+        localFilePath = null;
+        fileDisplayName = null;
+        showAttachmentName();
     }
 
     @Override
@@ -277,7 +353,8 @@
 
         // A newly picked file is opened and sent as myfiles. If it cannot be opened, a toast warns
         // and the code falls back to the stored attachment, just as when nothing was picked. A new
-        // record with no file sends no file fields.
+        // record with no file sends no file fields. A pick that the user dropped again leaves
+        // localFilePath null and counts as nothing picked.
         if (localFilePath != null) {
             try {
                 fis = new FileInputStream(localFilePath);
@@ -423,15 +500,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Code 0 stores the picked path, which submitAttend later uploads, and shows its file
-            // name.
+            // Code 0 stores the picked path, which submitAttend later uploads unless the user
+            // drops it, and shows its file name. Without a path the stored label comes back.
             if (requestCode == 0 && data != null) {// 文件选择
                 localFilePath = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT");
                 LogUtil.logError("mPath=====" + localFilePath);
                 if (localFilePath != null) {
                     fileDisplayName = FileUtil.getFileName(localFilePath);
-                    fileNameView.setText(fileDisplayName);
-                }
+                }
+                showAttachmentName();
             }
             // 删除
             if (requestCode == 6) {
